The two information dialogs on the party ranking screen, the rules notice from the score menu and the details dialog that guest rows open, are built by two separate copies of the same code. The copies use the same icon, the same "知道了" button, the same non-cancelable setting and the same handling of the shared alertDialog field, and differ only in title and message. Any future change to how these dialogs look or close has to be made twice and can drift. Both dialogs should come from one shared piece of code, and users should see no difference.

Today showFlag10Notify and showGuster each build an AlertDialog.Builder by hand. Each sets the icon R.mipmap.icon_toushu1, a title and a message, and adds a "知道了" positive button whose listener calls alertDialog.dismiss(). Each then stores builder.create() in the shared alertDialog field, makes it non-cancelable and shows it. The two methods are identical apart from the title string, "公告" in one and "详情" in the other, and the message. The message is the assembled rule text in the first case and the caller's msg in the second. This duplication is the whole problem: the dialog's appearance and closing behaviour are written down twice.

I plan to pull the common part into a private method that takes a title and a message and does everything the two copies do now. showFlag10Notify keeps its own job, which is assembling the rule string from getVoteItems(party) between the fixed header and footer, and hands it over with "公告". showGuster becomes a one-line delegation with "详情". Its name, its public visibility and its single String parameter stay exactly as they are, because PartyJoinerAdapter calls activity.showGuster(item.optString("content")) and must keep compiling and getting the same dialog.

I keep the dismiss through the shared alertDialog field rather than switching to the listener's own dialog argument. The result would be the same in practice, but this is meant to be a pure refactor. The field is also what the rest of the activity, and probably BaseActivity, treats as "the current alert", so the helper still assigns it before showing. The explanatory comment that sits inside the listener in showFlag10Notify moves with the listener into the helper. The comment there still holds, because the field is assigned right after the listener is created and before any click can arrive.

I also considered moving the helper up into BaseActivity so other screens could use it. That reaches beyond this file and could clash with whatever dialog helpers the base class probably already has, so the helper stays private here. The javadoc of showGuster currently says it reuses the shared alertDialog field "as showFlag10Notify does". Once both go through the helper, that sentence no longer describes the code, so I rewrite it to point at the shared dialog builder and put the description of the dialog's behaviour on the helper itself.

On behaviour, take a party with dazhong 60, duli 0, zhuanye 40 and the other weights off. Today showFlag10Notify shows a dialog titled "公告" whose message is the header, a blank line, the two rule lines for 60% and 40%, a blank line and the footer, with the icon and a "知道了" button, and the dialog cannot be cancelled by back or outside taps. With the helper, the same string is built in the same way and passed as msg, so the dialog is character for character the same. When every weight is off, getVoteItems returns an empty string. The message is then the header, four line breaks and the footer, both before and after.

For the guest case, a row whose content is "x" today makes showGuster show a non-cancelable "详情" dialog with message "x". Afterwards it shows the same dialog, because the helper receives "详情" and "x". An empty content string passes through untouched either way, and no new null handling is introduced. If msg were null, the builder receives null as today, so that path does not change either.

Nothing else in the file depends on these method bodies. The score menu still reaches showFlag10Notify through case 4 of showScore, and the adapter still reaches showGuster. Neither call site changes. The only new name is the private helper, so no other file can be affected by it.

A test for this should open both dialogs and pin down that the titles are "公告" and "详情", that the messages match the rule text and the passed content, and that the icon and the single "知道了" button are present. It should also check that the dialog is not cancelable and that pressing the button dismisses the dialog held in alertDialog. Opening one dialog after the other should leave the field pointing at the most recent dialog, just as it does now.

@@ -254,23 +254,9 @@
     }
 
     private void showFlag10Notify() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setIcon(R.mipmap.icon_toushu1);
-        builder.setTitle("公告");
         // The message lists, one per line, each weighted item returned by getVoteItems.
         String rule="本活动按以下规则进行评选：\r\n\r\n"+getVoteItems(party)+"\r\n\r\n按分钟实时统计最新排名。";
-        builder.setMessage(rule);
-        builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Dismisses through the shared alertDialog field, which holds the dialog created
-                // just below before any click can happen.
-                alertDialog.dismiss();
-            }
-        });
-        alertDialog = builder.create();
-        alertDialog.setCancelable(false);
-        alertDialog.show();
+        showNotice("公告", rule);
     }
 
     /**
@@ -430,17 +416,27 @@
     }
 
     /**
-     * Shows the given text in a non-cancelable details dialog, reusing the shared alertDialog
-     * field as showFlag10Notify does.
+     * Shows the given text in a non-cancelable details dialog, built by showNotice in the same
+     * way as the rules notice of showFlag10Notify.
      */
     public void showGuster(String msg) {
+        showNotice("详情", msg);
+    }
+
+    /**
+     * Shows msg under the given title in a non-cancelable dialog with a single "知道了" button,
+     * keeping the dialog in the shared alertDialog field.
+     */
+    private void showNotice(String title, String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.mipmap.icon_toushu1);
-        builder.setTitle("详情");
+        builder.setTitle(title);
         builder.setMessage(msg);
         builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Dismisses through the shared alertDialog field, which holds the dialog created
+                // just below before any click can happen.
                 alertDialog.dismiss();
             }
         });
